The picture list tests check much less than the screen shows. Only the first row's caption and picture are looked at. Rows two and three could lose their text or stop opening a picture and the tests would still pass. The cached-page checks only count rows, so a cached copy with wrong or reordered rows would also pass. Reaching the end of paging is proven only by the row count. The tests should check that every first-page row has a caption and opens its own picture dialog. They should also check that the cached screens and the end-of-paging list keep the same captions in the same order.

Today `listOpensAPictureAndWithinFiveMinutesShowsTheCachedPage` waits for three rows. It compares the `text1` of row 0 with "今天的天空特别蓝", clicks row 0's `imageView1` and asserts that the latest dialog is a `PhotoDialog`. It then launches a second screen inside `offline` and asserts three rows and no toast. `theLastPageEndsPaging` and `theCachedFirstPageStillPagesOn` also reduce the list to its row count. Nothing checks rows 1 and 2, and nothing compares what a later screen shows with what the first screen showed.

Counting alone leaves real failures unseen. Say the cache kept the right number of rows but lost their captions, or stored them in another order. Say the adapter bound the picture click only on the first row. In each case `count(again)` is still 3 and every assertion holds. The picture check has a similar weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so it only shows that some `PhotoDialog` was shown at some point. It says nothing about whether that dialog is still open, or whether a second click opened a new dialog rather than finding the old one.

I want two small readers beside `list()`. One returns the caption text of a given row. The other collects the captions of every row into a list, in row order. I also want a helper that clicks a row's picture, asserts that the latest dialog is a `PhotoDialog` and that it is showing, and returns it. With these, a whole page can be compared with `assertEquals` on two lists of strings, which also reports both lists when it fails. Repeating the `findViewById(R.id.text1)` cast in each test would say the same thing less clearly. The collecting helper declares `throws Exception` because I am not sure whether `count` throws checked exceptions. Every place that uses it already throws or sits inside the `try` in the `offline` lambda, so that is safe.

I keep the first test's exact caption check on row 0, now read through the captions list. Its picture click goes through the new helper, so the dialog must also be showing. I keep the captured first-page list in a local variable. Inside `offline`, the second screen must then show that very list, not just three rows. For example, if the first screen shows "今天的天空特别蓝" followed by two other captions, today a cached copy holding those three in reverse order passes. With the comparison it fails, and the message prints both orders.

`theLastPageEndsPaging` flings to the end twice and asserts the no-more toast and three rows. I capture the captions once the first page is in. After paging ends I assert that the captions are unchanged, alongside the existing count check. The comment after the loop says the row count shows nothing was appended. I extend it to say the rows also keep their captions, so it stays true. I take nothing away: the toast text and the count assertions stay as they are.

`theCachedFirstPageStillPagesOn` launches a second screen and checks it at once. Its comment already says those three rows come from the first screen's page. I add an assertion that the second screen's captions equal the first screen's captions, right after the existing count. That turns the comment's claim into a checked fact. The rest of that test, the scroll to the end and the toast, is unchanged.

The new case opens the first page, waits for three rows and walks rows 0 to 2. Each row's caption must be non-empty, and clicking its picture must give a showing `PhotoDialog` that is not the same object as the previous row's dialog. I dismiss each dialog before moving on so one row's dialog never stands in for the next. On the first pass `previous` is null, so `assertNotSame` trivially holds, which is what I want. Walking exactly three rows matches the first-page size the other tests already rely on. Row 2 is already fetched through `row` in `scrollToTheEnd`, so the helper is probably able to reach the lower rows.

Since `instanceof PhotoDialog` compiles against the `Dialog` returned by `getLatestDialog`, `PhotoDialog` is a subtype of `Dialog`. So `dismiss()` is available and a `PhotoDialog` can be held in a `Dialog` variable. In Robolectric a dialog becomes the latest dialog when it is shown. Its `isShowing()` should therefore be true right after the click, unless the screen dismisses it at once, and that is exactly the case the assertion should catch.

There are some edge cases. A row with a caption of "" would pass today but fails the new `isEmpty` check, which is intended: a list row with no text is a broken row. If the page ever changes size, the walk over three rows would still match the `waitFor` on three rows right above it, so the two fail together and clearly. They also depend on the first screen's page really being kept for the second launch, which the current comments already claim.

The new imports are `assertFalse` and `assertNotSame` from JUnit, `android.app.Dialog`, and `ArrayList` and `List` from the standard library. No production code changes, and no existing assertion is loosened or dropped.

@@ -7,9 +7,12 @@
 package com.solmelix.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.solmelix.view.PhotoDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -29,6 +34,29 @@
     private static RecyclerView list() throws Exception {
         DashiActivity a = launch(guide("history.DashiActivity"));
         return a.findViewById(R.id.rv_list);
+    }
+
+    /** The caption text of row {@code i}. */
+    private static String caption(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** The captions of every row, in row order. */
+    private static List<String> captions(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(caption(list, i));
+        }
+        return texts;
+    }
+
+    /** Clicks the picture of row {@code i} and returns the PhotoDialog it opened, still showing. */
+    private static PhotoDialog openPicture(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.imageView1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PhotoDialog);
+        assertTrue(dialog.isShowing());
+        return (PhotoDialog) dialog;
     }
 
     /** Flings the list past its last row and lets the screen's delayed load-more run. */
@@ -47,9 +75,9 @@
     public void listOpensAPictureAndWithinFiveMinutesShowsTheCachedPage() throws Exception {
         RecyclerView list = list();
         waitFor("list", () -> count(list) == 3);
-        assertEquals("今天的天空特别蓝", ((TextView) row(list, 0).findViewById(R.id.text1)).getText().toString());
-        row(list, 0).findViewById(R.id.imageView1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoDialog);
+        List<String> firstPage = captions(list);
+        assertEquals("今天的天空特别蓝", firstPage.get(0));
+        openPicture(list, 0);
 
         // The second screen is launched with every request failing, so three rows and no error
         // toast can only come from the page kept by the first launch.
@@ -58,6 +86,7 @@
                 RecyclerView again = list();
                 ShadowLooper.idleMainLooper();
                 assertEquals(3, count(again));
+                assertEquals(firstPage, captions(again));
                 assertEquals(0, ShadowToast.shownToastCount());
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -69,14 +98,16 @@
     public void theLastPageEndsPaging() throws Exception {
         RecyclerView list = list();
         waitFor("list", () -> count(list) == 3);
+        List<String> firstPage = captions(list);
         for (int i = 0; i < 2; i++) {
             scrollToTheEnd(list);
             waitFor("end of the list", () -> ShadowToast.shownToastCount() == 1);
         }
-        // The toast is the "没有更多了" (no more) notice and the list still holds its three rows, so
-        // reaching the end appended nothing.
+        // The toast is the "没有更多了" (no more) notice and the list still holds its three rows with
+        // the same captions, so reaching the end appended and replaced nothing.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(3, count(list));
+        assertEquals(firstPage, captions(list));
     }
 
     @Test
@@ -88,8 +119,23 @@
         // no-more toast.
         RecyclerView list = list();
         assertEquals(3, count(list));
+        assertEquals(captions(first), captions(list));
         scrollToTheEnd(list);
         waitFor("the next page", () -> ShadowToast.shownToastCount() == 1);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyFirstPageRowHasACaptionAndOpensItsOwnPicture() throws Exception {
+        RecyclerView list = list();
+        waitFor("list", () -> count(list) == 3);
+        Dialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row " + i + " has no caption", caption(list, i).isEmpty());
+            PhotoDialog dialog = openPicture(list, i);
+            assertNotSame("row " + i + " did not open a new dialog", previous, dialog);
+            dialog.dismiss();
+            previous = dialog;
+        }
+    }
 }
